The downloaded flag on the rights-list entity is a bare int, and its own comment admits that readers must agree among themselves which values count as set. Every caller has to pick its own numbers and its own test. Callers need one shared rule for writing and for reading the flag. The stored column and the existing accessors must stay exactly as they are.

Today `isDownLoaded` is a plain int column with only `getIsDownLoaded` and `setIsDownLoaded`. The comment above it says outright that it is an int rather than a boolean and that readers must agree on which values count as set. Nothing in the class records that agreement. One writer might store 1 and another some other non-zero code. One reader might test `== 1` and another `!= 0`. Both would compile and quietly disagree on a row holding 2. The class itself is the natural place to settle this, because it is the only thing every reader and writer already shares.

I don't want to change the column type to boolean. The generated DAO code binds the value with `bindLong(12, value.getIsDownLoaded())` and reads it back as an int. Rows already on devices hold int values, and changing the type would mean a schema migration for no real gain. Instead I keep the field, its getter and setter, and the column untouched. I add two public constants, `DOWNLOADED` = 1 and `NOT_DOWNLOADED` = 0, plus a boolean reader and a boolean writer. The reader treats anything other than `NOT_DOWNLOADED` as set. That is the most forgiving rule for existing data: a row written with 2 or -1 by some older path still counts as downloaded instead of silently reading as missing. The writer stores only the two constants, so new rows converge on 0 and 1.

The method names need care because Room matches accessors to fields by name. A method called `isDownLoaded()` or `setDownLoaded(...)` could be mistaken for an accessor of the `isDownLoaded` field. So I name them `hasBeenDownloaded()` and `markDownloaded(boolean)`, which cannot match any field. The constants are static, and Room does not turn static fields into columns, so the schema and the generated insert and update statements stay exactly as they are. The comment on the field currently says readers must agree. It becomes false once the rule exists, so it has to say which values writers use and how readers interpret them.

Some examples. A row whose column holds 0 gives `getIsDownLoaded()` = 0 both before and after, and the new `hasBeenDownloaded()` returns false. A row holding 2 still gives `getIsDownLoaded()` = 2, and `hasBeenDownloaded()` returns true, where a caller testing `== 1` would have said false. Calling `markDownloaded(true)` leaves `getIsDownLoaded()` at 1, and `markDownloaded(false)` leaves it at 0. The DAO therefore binds 1 or 0 into the same column position as now.

A test should pin down three things. `hasBeenDownloaded()` is false only for 0 and true for 1, 2 and a negative value. `markDownloaded` round-trips through `getIsDownLoaded` as 1 and 0. After `setIsDownLoaded(5)`, `getIsDownLoaded()` still returns 5, so existing callers see no difference. Whether current writers should move to `markDownloaded` still has to be checked caller by caller. The plain setter keeps working, so nothing is forced.

@@ -68,8 +68,15 @@
     @ColumnInfo(name = "status")
     private int status;
 
-    /**
-     * Stored as an int rather than a boolean, so readers must agree on which values count as set.
+    /** Value stored in isDownLoaded once the row has been downloaded. */
+    public static final int DOWNLOADED = 1;
+
+    /** Value stored in isDownLoaded while the row has not been downloaded. */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Stored as an int rather than a boolean. Writers should store DOWNLOADED or NOT_DOWNLOADED;
+     * readers treat any value other than NOT_DOWNLOADED as set, see hasBeenDownloaded().
      */
     @ColumnInfo(name = "isDownLoaded")
     private int isDownLoaded;
@@ -197,6 +204,21 @@
         this.isDownLoaded = isDownLoaded;
     }
 
+    /**
+     * True when the stored flag is anything other than NOT_DOWNLOADED, so rows written with
+     * values other than DOWNLOADED still read as set.
+     */
+    public boolean hasBeenDownloaded() {
+        return isDownLoaded != NOT_DOWNLOADED;
+    }
+
+    /**
+     * Stores the flag as DOWNLOADED or NOT_DOWNLOADED so every writer uses the same values.
+     */
+    public void markDownloaded(boolean downloaded) {
+        this.isDownLoaded = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
+
     public String getUserId() {
         return userId;
     }
